Voice search on the listening screen always jumps straight into the player when it finds songs, so a user with several matches never gets to choose one. Callers should be able to ask for the results to stay on screen as a list, from which a song is picked by remote or by spoken number. Existing callers keep today's immediate playback. A song barred for copyright should show its message whichever way it is picked. A search arriving while the screen is open must use its own words and choice, and the search outcome should be broadcast only once per search.

The gap sits in showSongs. Whenever the models list is non-empty, the present code counts the entries whose isAudioOriginalCopyright is not 1, and then does one of two things: if all of them are barred it broadcasts failure, shows a message and finishes, and otherwise it broadcasts success, opens LSPlayActivity at index 0 and finishes. No path through that block leaves the user looking at the songs that were found.

What makes this awkward is that the screen already knows how to deal with a list. There is a row key handler that opens the player at holder.position, and there is a goto voice command that opens it at _value. Both read from adapter.getItems(), which a successful search never gets as far as filling. So the need is less a new screen than a way to reach the one that is already built.

I want the choice to belong to whoever opens the screen, because only the caller knows whether the user asked to play something or to look something up. Navigator calls the three-argument openVoiceSearch, and that call has to keep its meaning, so I keep that signature and have it delegate with immediate playback on. A four-argument overload carries the choice in an autoPlay extra, and createView reads it with a default of true. An intent built elsewhere without the extra therefore also behaves as it does now.

The alternative the code itself suggests is deciding by the number of results, say playing at once for one match and listing for more. I reject it because it would alter what the existing call does for every search with several hits, and nobody calling the three-argument form has asked for that. A global switch next to the other configuration flags would have the same fault, since it could not differ from one caller to the next.

In showSongs the smallest honest change is to put autoPlay in front of the existing condition. When it is false, a non-empty result falls to the other branch, which already begins by testing for a non-empty list and hiding the empty tip. That test can hardly ever succeed today, because the first condition catches the same case; with the list choice it becomes the normal route. The rows are then probably handed to the adapter further on in that branch, which I should confirm by running it.

Take four models where the first and third have isAudioOriginalCopyright 0 and the other two have 1. Under the present lines sum ends at 2, which differs from the size of 4, so success is broadcast, the player opens at index 0 and the screen finishes. With autoPlay true the new lines give exactly that. With autoPlay false the same result broadcasts success, hides the empty tip and does not finish, so the user can choose.

The broadcast needs care once the screen survives a search. Whoever receives it presumably expects one answer per search, and paging through a list means showSongs runs several times. I send the result only while adapter.getCount() is 0, which is the first page. Its value keeps the existing meaning: success if at least one song can be played, failure if none can. I move that test into hasPlayable, which both branches share, so the two modes cannot drift apart. It stops at the first playable song rather than counting, and sum equal to the size is precisely the case where it returns false.

For a first page where every song is barred, I still show the list in the new mode rather than finishing. The caller asked for the results to be shown, later pages may hold something playable, and each row can explain itself when picked. The broadcast still says failure, as it does today for that input. In immediate mode the message and the finish stay as they are.

The same reasoning applies to onError. It now broadcasts failure without condition, which is right for a first search but wrong for a next page that fails after the search has already been reported. I keep the toast and broadcast only when no rows are shown. In immediate mode the rows should be empty at that point, since songs go to the player and not to the adapter, so that mode keeps its failure broadcast.

Picking a song has to be consistent too. The row handler refuses a model whose flag is not 1 and shows model.error_song_copyright, but the goto command checks only that the list is longer than _value. With the four models above, a _value of 2 points at the barred third song: the present lines would open the player on it, while the new ones show its message. A _value of 1 opens the player at index 1 under both. Leaving the difference in place would be a visible flaw as soon as the list can really be shown.

I put that rule in one method, playAt, used by both ways of choosing. It returns quietly for a position outside the list, which is what the goto command already does for a number that is too large. For the row handler this is only a safety margin, and handled is still set to true for button 0 so the key is consumed as before.

The last piece is onNewIntent. Its comment says the names come from the intent passed in, but createView reads getIntent(), and on Android that keeps returning the earlier intent until setIntent is called. If the screen was opened for song A and a search for B arrives, the present lines read A again. This matters far more when the screen stays open on a list, and it would also leave the old autoPlay in force. Storing the new intent before createView runs fixes the names and the choice together.

I also set presenter.searching to false there. The empty-tip branch is taken only when that field is false, so a flag left over from paging could make a fresh search with no hits end without its tip. The presenter may well reset it by itself, but I would rather not rest on that, and false is the right value for a fresh search either way.

A test should pin down that the three-argument call still opens the player at 0 and finishes, and that the list choice does neither. It should count broadcasts: one on the first page, none on a second page or on a failed second page. It should check that a barred song picked by key and by voice gives the same message without opening the player, and that a second intent searches for its own names. Focus and paging on a real remote still have to be checked by hand, because the list route has probably seen little use until now.

@@ -52,6 +52,11 @@
     private boolean upAllowed = true;
     private boolean firstLoad = true;
     /**
+     * true opens the player as soon as songs are found; false keeps them on this screen as a list
+     * to choose from.
+     */
+    private boolean autoPlay = true;
+    /**
      * Cache for the raw command resource, filled on the first buildCommandJson call.
      */
     private String commandJson = "";
@@ -65,10 +70,22 @@
         presenter.searchSongs(songName, singerName, startIndex);
     }
 
+    /**
+     * Searches and starts playing at once when songs are found.
+     */
     public static void openVoiceSearch(Context context, String songName, String singerName) {
+        openVoiceSearch(context, songName, singerName, true);
+    }
+
+    /**
+     * With autoPlay false the songs found stay on screen as a list, and the user picks one by key
+     * or by spoken number. With autoPlay true the player opens on the result right away.
+     */
+    public static void openVoiceSearch(Context context, String songName, String singerName, boolean autoPlay) {
         Intent intent = new Intent(context, ListenVoiceSearchActivity.class);
         intent.putExtra("songName", songName);
         intent.putExtra("singerName", singerName);
+        intent.putExtra("autoPlay", autoPlay);
         context.startActivity(intent);
     }
 
@@ -99,6 +116,8 @@
         // null.
         singerName = getIntent().getStringExtra("singerName");
         songName = getIntent().getStringExtra("songName");
+        // An intent without the extra plays at once.
+        autoPlay = getIntent().getBooleanExtra("autoPlay", true);
         if(TextUtils.isEmpty(songName)) {
             songName = "";
         }
@@ -126,20 +145,47 @@
                 case "control_cmds":
                     String action = intent.hasExtra("_intent") ? intent.getStringExtra("_intent") : "";
 
-                    // Only the goto intent under control_cmds is acted on. The player opens only
-                    // when the list holds more than _value items, so an out-of-range number does
-                    // nothing.
+                    // Only the goto intent under control_cmds is acted on. playAt ignores an
+                    // out-of-range number and refuses a song that may not be played.
                     if ("audio.com.ralnenix.karaoke.tv.music.goto".equals(action)) {
-                        ArrayList<MvLibSongModel> songs = adapter.getItems();
-                        if (songs != null && songs.size() > _value) {
-                            LSPlayActivity.startWithList(ListenVoiceSearchActivity.this
-                                    , adapter.getItems()
-                                    , _value);
-                        }
+                        playAt(_value);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the player on the shown list at position, for a pressed row and a spoken number alike.
+     * A song without the playable flag shows its own copyright message instead, and a position
+     * outside the list does nothing.
+     */
+    private void playAt(int position) {
+        ArrayList<MvLibSongModel> songs = adapter.getItems();
+        if (songs == null || position < 0 || position >= songs.size()) {
+            return;
+        }
+        MvLibSongModel model = songs.get(position);
+        if (model.isAudioOriginalCopyright != 1) {
+            ToastHelper.showAppMessage(getApplication(), model.error_song_copyright);
+        } else {
+            LSPlayActivity.startWithList(ListenVoiceSearchActivity.this
+                    , songs
+                    , position);
+        }
+    }
+
+    /**
+     * true when at least one of the songs carries the playable flag.
+     */
+    private boolean hasPlayable(ArrayList models) {
+        for (int i = 0; i < models.size(); i++) {
+            MvLibSongModel model = (MvLibSongModel) models.get(i);
+            if (model.isAudioOriginalCopyright == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -227,14 +273,7 @@
             public boolean onItemKey(SongListAdapter.ViewHolder holder, int buttonIndex) {
                 boolean handled = false;
                 if (buttonIndex == 0) {
-                    MvLibSongModel model = adapter.getItems().get(holder.position);
-                    if (model.isAudioOriginalCopyright != 1) {
-                        ToastHelper.showAppMessage(getApplication(), model.error_song_copyright);
-                    } else {
-                        LSPlayActivity.startWithList(ListenVoiceSearchActivity.this
-                                , adapter.getItems()
-                                , holder.position);
-                    }
+                    playAt(holder.position);
                     handled = true;
                 }
                 return handled;
@@ -267,24 +306,21 @@
             @Override
             public void onError(String message) {
                 showToast(message);
-                sendVoiceResult(false);
+                // With rows on screen only a next page has failed, and the search itself has
+                // already been reported.
+                if (adapter.getCount() == 0) {
+                    sendVoiceResult(false);
+                }
             }
 
             @Override
             public void showSongs(ArrayList models) {
-                // Counts results without the playable flag. When that count equals the list size
-                // (for example 4 of 4), nothing can play. Otherwise the player opens on the whole
-                // list, unplayable entries included. Both paths finish this screen.
-                if (models != null && models.size() > 0) {
+                // With autoPlay the player opens on the whole list, unplayable entries included,
+                // unless no song at all can play. Both paths finish this screen. Without autoPlay
+                // the songs go to the list below and the screen stays open.
+                if (autoPlay && models != null && models.size() > 0) {
                     Logger.error("devuser", "songsList--------to--ListenVoiceSearchActivity");
-                    int sum  = 0;
-                    for(int i=0;i<models.size();i++){
-                        MvLibSongModel model = (MvLibSongModel) models.get(i);
-                        if(model.isAudioOriginalCopyright!=1){
-                            sum++;
-                        }
-                    }
-                    if(sum==models.size()){
+                    if(!hasPlayable(models)){
                         sendVoiceResult(false);
                         ToastHelper.showAppMessage(ListenVoiceSearchActivity.this,"应版权方要求,资源暂时不能使用");
                         finish();
@@ -297,6 +333,11 @@
                 else {
                     if (models != null && models.size() != 0) {
                         showEmptyTip(false, songName, singerName);
+                        // No rows yet means this is the first page, so each search is reported
+                        // once however many pages follow.
+                        if (adapter.getCount() == 0) {
+                            sendVoiceResult(hasPlayable(models));
+                        }
                     } else if (adapter.getCount() != 0) {
                         showToast(getString(R.string.no_more_tip));
                     } else if (!presenter.searching) {
@@ -338,9 +379,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-reads the new names from the intent passed here, through createView's getIntent,
-        // clears any shown rows so paging restarts at 0, and searches again.
+        // getIntent returns the earlier intent until it is replaced, so the new one is stored
+        // before createView reads the names and the autoPlay choice from it. Any shown rows are
+        // then cleared so paging restarts at 0, and the search runs again.
+        setIntent(intent);
         createView();
+        // This is a fresh search, not a next page of the previous one.
+        presenter.searching = false;
         if(TextUtils.isEmpty(songName)) {
             songName = "";
         }
